Pulling up for more contracts can leave holes in the list. If the server turns a page down, or one of its rows cannot be read, the next pull moves on to the following page and the missing contracts never appear. Answers arriving after the list has been reloaded also get mixed in. Each page should show up once, in order, and in full or not at all (the first page included), and a pull that brings nothing should be repeatable. The list should also stay where the user was reading instead of jumping to the end.

The screen has two nearly identical request methods. LoadData always asks for page 1, and LoadMoreData asks for whatever the page field holds. The field starts at 1 and onLoadMore raises it before the request goes out, so page records what has been asked for and not what has been received. Most of the trouble follows from that.

The only correction for a raised page sits in LoadMoreData's onFailure, which takes one off again. Two other ways of getting nothing are not covered. A response that JsonUtil.isSuccess rejects skips the whole block, and an exception while reading the body goes to a catch that only prints it. In both cases page keeps its raised value.

Take page at 1 and a pull up whose response is rejected. Under the present lines page becomes 2, no rows are added, and the next pull asks for page 3. Page 2 is never asked for again until the list is reloaded. Under the new lines page stays at 1 through the rejection, so the next pull works out 1 + 1 and asks for page 2 again.

Rows read one at a time make this worse. Say page 2 holds three items and the third lacks "price". Today the first two are put into mList, the third throws, and page is still 2, so the following pull asks for 3 and the third contract is lost. If I only stopped page from moving, the retry would add the first two a second time. So the rows have to be collected aside in a local list and joined to mList in one go once the loop has finished.

That choice has a price on the first page. Today a bad item there still leaves the earlier rows on screen; with the collected list nothing from that page is shown. I accept this because one rule for every page is easier to rely on, and a half-shown page passes for a complete one. The catch still only prints the exception, so nothing else about that case changes.

I redefine page as the last page whose rows are in mList, with 0 meaning none yet. It is set to the requested number only where rows are added. An empty page therefore does not move it either, and a later pull asks for the same number, which also picks up contracts that have since filled that page. The subtraction in the failure handler has no purpose any more.

Patching LoadMoreData with more subtractions in the rejected branch and the catch would be the smaller step. I decide against it because each new way out would need its own correction, and the two methods would go on drifting apart. Giving LoadData the wanted page as a parameter lets one body serve both uses. The query keeps the same parameter names, and "page" still carries 1 for a reload and, once page 1 has brought rows, a higher number for a pull.

Overlapping requests are the other hole. Both onRefresh and onLoadMore wait 500 ms before they start, and the responses are asynchronous, so a reload can clear mList while a page 2 request is still on its way. Today the late rows are appended to whatever the list holds by then, possibly ahead of page 1. I give each request a number from a counter, loadSeq, and a callback whose number is no longer the newest closes its own dialog and returns.

The counter fits well with the new meaning of page. If a pull up starts while page 1 is still outstanding, page is 0, so the pull asks for page 1 again and replaces the first request. Two quick pulls from page 1 both ask for page 2 and only the later answer counts, so nothing is doubled. The cost is that a good answer can be dropped in favour of a newer request that then fails; the next pull repairs that. A simple busy flag would avoid that waste, but it would have to refuse reloads, and a reload after a filter pick must win.

The scroll jump has its cause in the same lines. A new MyAdapter is created and set for every single row, which throws the position away, and LoadMoreData then calls setSelection(listview.getCount()) to get back to the bottom. With twenty rows loaded and twenty more arriving, the user lands at the end of the second twenty and has to scroll back to read it. I create the adapter once, when the first rows arrive, and afterwards call update on it, so the list keeps its place and the new rows follow below.

A reload currently ends up at the top because of that same setAdapter call, so I have to ask for it explicitly with setSelection(0) after page 1. The adapter field stays null until rows exist, which means the size check in refreshData and the null check in onRefresh still hold. adapter.clear() also keeps working there, as the adapter continues to share mList.

The view switching belongs to page 1 only. LoadMoreData never touched ll_noData or ll_listview, and a rejected later page must not hide contracts that are already on screen. So a later page returns before that part, and the rejected branch is limited to page 1. The toast with the server's "message" stays as it is for failed later pages, while a failed first page remains silent, as it is now.

As far as the rest of the program goes, the activity is opened by its class from a fragment and from the modular selection screen. Nothing they pass or receive is affected, since the change stays within loading and paging. The comments that describe page and LoadMoreData do need rewriting, because they would otherwise describe the old counting.

A test with a fake server should pin down the page numbers requested. After page 1, a rejected, empty, unreadable or failed page 2 must be followed by another request for 2 with mList unchanged, and a good page 2 by a request for 3. It should also deliver a page 2 answer after a reload has started and check that only page 1 rows remain. The last check is on the device: the first visible row should be the same before and after a pull that adds rows, which depends on how XListView handles its footer and still has to be confirmed.

@@ -2,9 +2,9 @@
  * Shows a paged list of contracts fetched from a server, filtered by an approval choice picked
  * from a drop-down popup and by sort, manager and status picks made in an advanced-filter panel.
  * Each filter pick only stores a code in one of the string fields manage, sort, status or choose.
- * refreshData then clears mList and resets page to 1, and LoadData sends those codes as query
+ * refreshData then clears mList and reloads page 1, and LoadData sends those codes as query
  * parameters and appends the parsed rows to mList, which the inner adapter shares by reference.
- * Pull-to-refresh reruns LoadData, while pulling up increments page and calls LoadMoreData to
+ * Pull-to-refresh reruns LoadData for page 1, while pulling up calls it for the next page to
  * append further rows. Tapping a row either opens the contract detail screen or returns the
  * contract id and code to the caller, depending on the "flag" extra of the launching intent.
  */
@@ -104,10 +104,14 @@
 
 	boolean isStatus = true;
 	/**
-	 * Current page for load-more. It starts at 1, is incremented before each load-more request and
-	 * is decremented again if that request fails.
-	 */
-	int page = 1;
+	 * Last page whose rows are in mList, or 0 while there is none. It moves on only when a page
+	 * has brought rows, so a pull that brings nothing is repeated for the same page.
+	 */
+	int page = 0;
+	/**
+	 * Number of the newest list request. A callback that carries an older number is ignored.
+	 */
+	int loadSeq = 0;
 	int screenWidth;
 
 	@Override
@@ -676,10 +680,11 @@
 	}
 
 	/**
-	 * Requests the first page using the current filter codes and appends the result to mList.
-	 * Callers clear mList first, so the list shows only this page.
-	 */
-	private void LoadData() {
+	 * Requests the page target using the current filter codes and appends its rows to mList.
+	 * Callers clear mList before asking for page 1, which also decides between the list and the
+	 * no-data view. Starting a request makes the answer to any earlier one count for nothing.
+	 */
+	private void LoadData(final int target) {
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -692,8 +697,10 @@
 		params.put("sort", sort);
 		params.put("status", status);
 		params.put("examine_status", choose);
-		// Page is fixed at 1 here, whatever the page field holds.
-		params.put("page", 1);
+		// The page field itself is left alone until the rows have arrived.
+		params.put("page", target);
+		loadSeq = loadSeq + 1;
+		final int seq = loadSeq;
 		// The blocking progress dialog is dismissed on the first line of both callbacks, whether
 		// the request succeeds or fails.
 		final ProgressDialog dlg = ProgressDialog.show(
@@ -704,6 +711,11 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				dlg.dismiss();
+				// A newer request has started since, so these rows no longer belong in the list.
+				if (seq != loadSeq) {
+					return;
+				}
+				List<ContractMainListBean> rows = new ArrayList<ContractMainListBean>();
 				try {
 					JSONObject obj = new JSONObject(new String(responseBody));
 					// "result" is read before the success check, so a response without that array
@@ -729,15 +741,25 @@
 									.getString("custorm_id"));
 							applelist.setCreated_at(itemObj
 									.getString("created_at"));
-							// Each parsed row is appended to the shared list before the adapter is
-							// rebuilt over it. A missing field in any item throws and stops
-							// parsing at that item, keeping the rows added so far.
-							mList.add(applelist);
-							adapter = new MyAdapter(
-									ContractMainNewActivity.this, mList);
-							listview.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
+							// Rows are collected aside first. A missing field in any item throws,
+							// and then no row of this page reaches the list.
+							rows.add(applelist);
 						}
+						if (rows.size() != 0) {
+							mList.addAll(rows);
+							page = target;
+							if (adapter == null) {
+								adapter = new MyAdapter(
+										ContractMainNewActivity.this, mList);
+								listview.setAdapter(adapter);
+							}
+							adapter.update(mList);
+						}
+						// A later page leaves the scroll position and the views as they are.
+						if (target != 1) {
+							return;
+						}
+						listview.setSelection(0);
 						// An empty page shows the no-data view. Either way the advanced panel is
 						// hidden, because a load can start while that panel is open.
 						if (mList.size() == 0) {
@@ -752,10 +774,10 @@
 
 							ll_gaoji_choose.setVisibility(View.GONE);
 						}
-					} else {
-
-						// A response that JsonUtil rejects as unsuccessful also shows the no-data
-						// view.
+					} else if (target == 1) {
+
+						// A first page that JsonUtil rejects as unsuccessful also shows the
+						// no-data view. A rejected later page keeps the rows on screen.
 						ll_noData.setVisibility(View.VISIBLE);
 						ll_listview.setVisibility(View.GONE);
 					}
@@ -770,100 +792,13 @@
 					byte[] responseBody, Throwable error) {
 				// On a network or HTTP failure the dialog is closed and the list stays as it was.
 				dlg.dismiss();
+				if (seq != loadSeq || target == 1) {
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(new String(responseBody));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-		});
-	}
-
-	/**
-	 * Same request as LoadData, but it sends the current page number and appends to mList without
-	 * clearing it. Pages therefore accumulate in order, for example page 1 followed by page 2.
-	 */
-	private void LoadMoreData() {
-
-		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = new RequestParams();
-		String url = "http://app.contracts.example/apis/crm/contract/contract-list";
-		params.put("user_id", SharedPrefUtil.getUserID());
-		params.put("company_id", SharedPrefUtil.getCompID());
-		params.put("manager", manage);
-		params.put("sort", sort);
-		params.put("status", status);
-		params.put("examine_status", choose);
-		params.put("page", page);
-		final ProgressDialog dlg = ProgressDialog.show(
-				ContractMainNewActivity.this, "", "请稍等");
-		client.get(url, params, new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				dlg.dismiss();
-				try {
-					JSONObject obj = new JSONObject(new String(responseBody));
-					JSONArray result = obj.getJSONArray("result");
-					// When JsonUtil reports failure, nothing changes here and page keeps its
-					// incremented value.
-					if (JsonUtil.isSuccess(obj)) {
-						for (int i = 0; i < result.length(); i++) {
-							JSONObject itemObj = result.getJSONObject(i);
-							ContractMainListBean applelist = new ContractMainListBean();
-							applelist.setContract_code(itemObj
-									.getString("contract_code"));
-							applelist.setDue_time(itemObj.getString("due_time"));
-							applelist.setId(itemObj.getString("id"));
-							applelist.setPrice(itemObj.getString("price"));
-							applelist.setUsername(itemObj.getString("username"));
-
-							applelist.setApply_time(itemObj
-									.getString("apply_time"));
-
-							applelist.setExamine_status(itemObj
-									.getString("examine_status"));
-							applelist.setStatus(itemObj.getString("status"));
-							applelist.setUser_id(itemObj.getString("user_id"));
-							applelist.setCustorm_id(itemObj
-									.getString("custorm_id"));
-							applelist.setCreated_at(itemObj
-									.getString("created_at"));
-							mList.add(applelist);
-							adapter = new MyAdapter(
-									ContractMainNewActivity.this, mList);
-							listview.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-						}
-
-						// Keep the newly loaded page in view
-						if (1 != page) {
-							listview.setSelection(listview.getCount());
-						}
-						// mList is already the adapter's data list, so this mainly triggers one
-						// more redraw after the scroll.
-						adapter.update(mList);
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				dlg.dismiss();
-				// Rolling page back means the next pull asks for the same page again rather than
-				// skipping it.
-				page = page - 1;
-				try {
-					JSONObject obj = new JSONObject(new String(responseBody));
-					// Shows the server's "message" text. A body that is not JSON or that lacks
-					// "message" is caught and only logged.
+					// Shows the server's "message" text for a later page. A body that is not JSON
+					// or that lacks "message" is caught and only logged.
 					String msg = obj.getString("message");
 					toast(msg);
 				} catch (Exception e) {
@@ -872,11 +807,10 @@
 
 			}
 		});
-
-	}
-
-	/**
-	 * Resets to page 1 and reloads with the current filters. The size check keeps adapter from
+	}
+
+	/**
+	 * Empties the list and reloads page 1 with the current filters. The size check keeps adapter from
 	 * being touched before the first load has created it.
 	 */
 	private void refreshData() {
@@ -884,8 +818,8 @@
 			mList.clear();
 			adapter.notifyDataSetChanged();
 		}
-		page = 1;
-		LoadData();
+		page = 0;
+		LoadData(1);
 	}
 
 	/**
@@ -907,11 +841,11 @@
 			public void run() {
 
 				mList.clear();
-				page = 1;
+				page = 0;
 				if (adapter != null) {
 					adapter.clear();
 				}
-				LoadData();
+				LoadData(1);
 
 				onLoad();
 			}
@@ -921,13 +855,12 @@
 	@Override
 	public void onLoadMore() {
 
-		// page is incremented before the request. LoadMoreData's failure handler undoes this.
+		// Asks for the page after the last one shown. LoadData moves page on when rows arrive.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				page = page + 1;
-				LoadMoreData();
+				LoadData(page + 1);
 				onLoad();
 			}
 		}, 500);
